The message test stops once the owner's reply screen is opened: it checks the screen is addressed to the author, but never sends the reply. Nothing shows that a reply from the owner reaches the author's message list. That is the second half of the message round trip.

Today messageLeftOnACardIsInItsOwnersMessages has 王五 (userId 3) leave a message on 孙七's card. It then signs back in as 871 and reads the message in MyLYActivity. Last, it clicks the row's tv_ly button. There it takes the started intent with getNextStartedActivity and only asserts the class name and the "userId" extra "3". The reply screen is never built, nothing is typed or sent, and no one checks what the author then sees. A reply that went to the wrong user, or was never stored, would pass.

I want the test to follow the intent the same way the earlier part of the test follows the card page's intent. So I use next(ly, NewMessageActivity.class). That still asserts the started class, so no check is lost. The "userId" extra is still read, now through the built activity's getIntent(), and must still equal "3". Then the reply text goes into gwdfsfsxxyemian_shuodianshenme. The send uses header_title_right_tv, and the test waits for isFinishing, just as the first send does. The author's side needs a lookup. I can't rely on row 0 or on a "Ta留给我(1)" count for user 3, because 王五 may already have messages stored in the fixtures. So I add a helper in the style of myPost. It waits until lv_media_ly has rows, builds each row with a null convertView, and returns the first one whose tv_content equals the given text. If none matches, it throws an AssertionError naming the text.

One trap is the toast. The first send already left "留言成功" as the latest toast, so asserting it again would prove nothing. I reset ShadowToast before the reply is sent. That way the assertion can only be met by the reply's own toast.

For example, with the reply "有货，欢迎来店" the present test ends after checking the extra is "3". With the new lines, the test signs in as 10003/3 and opens MyLYActivity. The helper must then find a row reading "有货，欢迎来店" whose tv_vname is "孙七". If the server stored the reply for userId 871 instead, the helper finds no such row and fails with "no message 有货，欢迎来店".

@@ -115,6 +115,20 @@
 		// Waits for the latest toast to equal the text, not for any toast, so earlier toasts with
 		// other texts don't end the wait.
 		AppTestSetup.waitUntil(() -> expected.equals(ShadowToast.getTextOfLatestToast()));
+	}
+
+	/** the row of a loaded message list showing the given text */
+	private static View message(Activity ly, String content) {
+		// Waits until the list has rows, then matches each fresh row on its tv_content text.
+		final ListView list = (ListView) ly.findViewById(R.id.lv_media_ly);
+		AppTestSetup.waitUntil(() -> list.getAdapter() != null && list.getAdapter().getCount() > 0);
+		for (int i = 0; i < list.getAdapter().getCount(); i++) {
+			View row = list.getAdapter().getView(i, null, list);
+			if (content.equals(((TextView) row.findViewById(R.id.tv_content)).getText().toString())) {
+				return row;
+			}
+		}
+		throw new AssertionError("no message " + content);
 	}
 
 	@Test
@@ -197,10 +211,20 @@
 		assertEquals("王五", ((TextView) row.findViewById(R.id.tv_vname)).getText().toString());
 		// the reply goes to the one who left it
 		row.findViewById(R.id.tv_ly).performClick();
-		Intent reply = shadowOf(ly).getNextStartedActivity();
-		assertEquals(NewMessageActivity.class.getName(), reply.getComponent().getClassName());
+		Activity answer = next(ly, NewMessageActivity.class);
 		// The reply screen is addressed to the author, userId "3", not to the signed-in owner.
-		assertEquals("3", reply.getStringExtra("userId"));
+		assertEquals("3", answer.getIntent().getStringExtra("userId"));
+		// Clears the first send's toast so the check below can only pass on the reply's own toast.
+		ShadowToast.reset();
+		((EditText) answer.findViewById(R.id.gwdfsfsxxyemian_shuodianshenme)).setText("有货，欢迎来店");
+		answer.findViewById(R.id.header_title_right_tv).performClick();
+		AppTestSetup.waitUntil(answer::isFinishing);
+		assertEquals("留言成功", ShadowToast.getTextOfLatestToast());
+
+		// Back as the author, whose own message list now holds the reply, signed by the owner.
+		signIn("10003", "3");
+		Activity back = Robolectric.buildActivity(MyLYActivity.class).setup().get();
+		assertEquals("孙七", ((TextView) message(back, "有货，欢迎来店").findViewById(R.id.tv_vname)).getText().toString());
 	}
 
 	@Test
